Opening the passcode activity from a notification is easy to get wrong. A caller who supplies only the notification extras gets a screen marked as opened from a browser, because that is the default. We want a dedicated way to request this activity for a notification. It should require the extras and never claim a browser or deep link origin. Existing callers and implementations must keep working unchanged.

PincodeScreen describes the origin of a launch with three independent parameters: isOpenFromDeepLink defaults to false, openedFromBrowser defaults to true, and notificationExtras defaults to null. These defaults suit a browser launch. For a notification they contradict the data, because passing notificationExtras has no influence on openedFromBrowser. Nothing in the signature warns the caller, and since the extras are nullable, a notification launch that forgets them compiles as well.

The simplest idea is to change the default of openedFromBrowser to false, but that would silently alter every call that relies on true today. Deriving the default from notificationExtras has a similar problem, since a call that passes extras and omits the flag would start to behave differently. A new parameter on PincodeScreen is no better: PincodeScreensImpl overrides that function, so its signature would have to change too. I therefore add a separate function, PincodeNotificationScreen, with a body in the interface that delegates to PincodeScreen. PincodeScreensImpl then needs no new override, and the activity is still built in one place.

The new function takes notificationExtras as a non-null first parameter without a default, so a notification launch without extras no longer compiles on this route. It accepts optional action, address and url, which it passes on as given. It sets isOpenFromDeepLink to false explicitly, even though that equals the current default, because the meaning of this route should not shift if the default of PincodeScreen ever changes. I leave out walletConnectQrCode, as a scanned code is probably never the payload of a notification; a caller who needs that combination can still use PincodeScreen directly.

Take a caller that has a NotificationExtras value called extras. Today PincodeScreen(notificationExtras = extras) reaches the implementation with isOpenFromDeepLink = false, openedFromBrowser = true and the extras. PincodeNotificationScreen(extras) reaches it with isOpenFromDeepLink = false, openedFromBrowser = false and the same extras. If the caller adds address = "abc", that string arrives as address, while action and url arrive as null. The first call keeps its present result, since PincodeScreen and its defaults are untouched. How the activity reacts to openedFromBrowser is decided elsewhere, so before callers move to the new route it still has to be checked that false gives the behaviour wanted for notifications.

The header comment counts one activity screen, which would become inaccurate, so it has to mention the notification variant and say that its body lives in the interface. A test can use a small fake of PincodeScreens that records the arguments of PincodeScreen. It should pin down that both origin flags are false, that the extras are the same instance, that action, address and url pass through both when given and when omitted, and that the returned ActivityScreen is the one PincodeScreen produced.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation entry points for passcode flows: a bottom sheet shown directly on a
- * FragmentManager, two fragment screens for checking and creating a passcode, and one activity
- * screen. The default values live here, and Kotlin overrides inherit them, so callers of the
- * implementation get these defaults.
+ * FragmentManager, two fragment screens for checking and creating a passcode, an activity screen,
+ * and a variant of that activity screen for launches from a notification. The default values live
+ * here, and Kotlin overrides inherit them, so callers of the implementation get these defaults.
+ * The notification variant has its body here and builds its screen through PincodeScreen, so an
+ * implementation does not have to supply it.
  */
 package io.dalledor.android.navigation
 
@@ -74,4 +76,25 @@
         openedFromBrowser: Boolean = true,
         notificationExtras: NotificationExtras? = null
     ): ActivityScreen
+
+    /**
+     * The same activity route for a launch from a notification. The extras are required, and the
+     * screen is told that neither a browser nor a deep link opened it, whereas PincodeScreen
+     * assumes a browser unless the caller says otherwise.
+     *
+     * action, address and url are handed on as given; walletConnectQrCode keeps its default.
+     */
+    fun PincodeNotificationScreen(
+        notificationExtras: NotificationExtras,
+        action: String? = null,
+        address: String? = null,
+        url: String? = null
+    ): ActivityScreen = PincodeScreen(
+        action = action,
+        address = address,
+        url = url,
+        isOpenFromDeepLink = false,
+        openedFromBrowser = false,
+        notificationExtras = notificationExtras
+    )
 }
